The wallet tests only ever withdraw the whole 100.00 reward, so nothing checks that a partial withdrawal leaves the correct rest. The helpers can't express such a case either. withdrawal() insists on a balance of 100.00. wallet() only waits for any balance other than 0.00, so it cannot confirm a specific balance after a withdrawal.

Wanted:
- Both helpers accept the balance the screen should show.
- A case withdraws part of the balance and confirms the rest in the header, the log, the server, a reopened withdrawal screen and a freshly reached wallet.
- The existing withdrawal cases check the balances they leave behind.

Today withdrawal(wallet) opens the withdrawal screen from the wallet header and asserts that tv_balance reads "钱包余额：100.00". Its comment says every withdrawal test starts from that balance. That is true of the two existing withdrawal tests, but it makes the helper useless for any second visit to the screen once money has left the account. The full-withdrawal test works around this at its end. It reaches the empty withdrawal screen with a bare tap(wallet, R.id.tv_withdraw, WithdrawalActivity.class) and never checks what balance that screen shows. It only checks the toast from withdraw-all.

wallet(me) has the same blind spot. It builds WalletActivity step by step and then waits until the header's tv_balance is no longer "0.00", because 0.00 is what the header shows before the server's answer is bound. That is a good signal for a new member with 100.00. It says nothing about which non-zero balance arrived, so a test cannot use wallet() to prove that a withdrawal persisted and shows up when the wallet is reached again from the Mine screen.

The gap in coverage follows from this. The only successful withdrawal withdraws everything. A bug where any withdrawal zeroes the balance, or where withdraw-all fills in the original reward rather than the current rest, would pass every existing case.

I want the helpers to take the expected balance as an option, rather than adding inline asserts in each test. The tests are built by chaining these helpers, and the header comment of the file advertises that style. A test that re-enters the withdrawal screen should read as withdrawal(wallet, "80.00"), just as the first visit reads as withdrawal(wallet).

So withdrawal(wallet) becomes a one-line delegate to withdrawal(wallet, "100.00"), and the new overload asserts "钱包余额：" plus the given balance. Existing callers keep exactly the check they have now: "钱包余额：100.00".

For wallet I add wallet(me, balance) and let wallet(me) delegate with null. The waiting condition keeps its old meaning when balance is null: any shown text other than "0.00" ends the wait. With a balance given, the wait ends only when the header shows exactly that string. The lambda reads the header once into a local and chooses between the two comparisons. balance is a parameter that is never reassigned, so it can be captured.

One edge case needs a decision: an expected balance of "0.00". The header shows 0.00 before the server answers, so waiting for "0.00" would return at once on the unanswered header and prove nothing. I make the overload refuse it with assertFalse and a message saying why. A later test that passes it fails loudly instead of passing for the wrong reason. The javadoc says the same. The old "leaves 0.00" comment above the wait is mended to describe both modes.

The new case, partialWithdrawalLeavesTheRestToWithdraw, uses the same preparation as the full-withdrawal case: withCard(verified(member())) and setPayPassword. It then enters the wallet, picks the card with choose(), types 20 into edit_withdrawalPrice and submits with the password 123456. 20 is above the lowest amount of 10 that the other test pins down, so the only check left in play is the password, which passes. After "申请提现成功" and returning to the wallet, the header should show 80.00. The log should hold two entries, the reward and "提现到中国工商银行" with "-20.00", mirroring the -100.00 row of the full case. The server's user/info should report a balance of "80.00".

The case then opens the withdrawal screen again with withdrawal(wallet, "80.00") and taps withdraw-all. edit_withdrawalPrice must read "80.00", not "100.00". Last, it reaches the wallet anew through wallet(me, "80.00"), which walks Mine, property and vault again, and checks that the reopened log still holds the -20.00 entry.

Take this member after the 20 withdrawal. Under the present lines, a second withdrawal(wallet) compares "钱包余额：100.00" against the screen's "钱包余额：80.00" and fails, so the case cannot be written with the existing helper. Under the new lines, withdrawal(wallet, "80.00") expects "钱包余额：80.00" and passes. Likewise, after that withdrawal wallet(me) ends its wait on either "100.00" or "80.00". wallet(me, "80.00") keeps waiting through a stale "100.00" and ends only on "80.00".

The existing cases get sharper too. In withdrawsToACardWithThePayPassword, the empty withdrawal screen after withdrawing 100.00 is now reached with withdrawal(wallet, "0.00"). This adds the check that it shows "钱包余额：0.00" before withdraw-all raises "您的可提现余额为0元". The "0.00" refusal does not apply here, because that refusal lives in wallet(), not in withdrawal(). The withdrawal screen has no pre-answer placeholder that the existing assertions suggest; they read its balance immediately after opening. In withdrawalChecksCardAmountLowestAndPayPassword, after the wrong password, I add wallet(me, "100.00"). This checks that a freshly reached wallet still shows the untouched 100.00, alongside the existing server check.

Everything else stays as it is. tap(), choose(), submit() and the order of checks are untouched. No existing assertion is dropped or loosened. The only changed line in the full-withdrawal case swaps an unchecked tap for one that also asserts the balance.

I also update the file's opening comment, which describes how the helpers chain, to say that wallet() and withdrawal() can take the balance they must show. Without it, wallet() waits for anything other than 0.00 and withdrawal() expects 100.00.

Two points probably need checking once the tests run. First, the withdrawal screen reached the second time probably reads its balance the same way as the first, from whatever the wallet passes or from the server. The existing full-withdrawal case suggests it is current by the time the assertion runs. Second, the reopened wallet's log is expected in the same order as in the live wallet, with the newest entry after the header. The waits on row counts guard against reading a half-loaded list.

@@ -4,7 +4,10 @@
  * used through index 1, passed to post() for direct server calls, and index 2, the user name the
  * Mine screen must show. The helpers below are meant to be chained: verified() and withCard()
  * prepare the member on the server, wallet() reaches the wallet screen the way a user does, and
- * tap(), withdrawal(), choose() and submit() drive its buttons. In the wallet list the checks read
+ * tap(), withdrawal(), choose() and submit() drive its buttons. wallet() and withdrawal() may also
+ * be given the balance they must show, for a member who has already withdrawn part of the reward;
+ * without it wallet() waits for any balance other than 0.00 and withdrawal() expects 100.00. In the
+ * wallet list the checks read
  * row 0 as the header, which holds the balance and the pager, and row 1 onward as log entries.
  */
 package com.dw.cqbbj;
@@ -220,10 +223,42 @@
         waitFor("withdrawal logged", () -> rows(list) == 2 && "0.00".equals(text(row(list, 0), R.id.tv_balance)));
         assertEquals("提现到中国工商银行", text(row(list, 1), R.id.tv_title));
         assertEquals("-100.00", text(row(list, 1), R.id.tv_amount));
-        WithdrawalActivity empty = tap(wallet, R.id.tv_withdraw, WithdrawalActivity.class);
+        // The withdrawal screen opened again must show the emptied balance.
+        WithdrawalActivity empty = withdrawal(wallet, "0.00");
         click(empty, R.id.btn_withdrawalAll);
         // With a balance of 0, withdraw-all shows a warning instead of filling in an amount.
         assertEquals("您的可提现余额为0元", toast());
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestToWithdraw() throws Exception {
+        String[] me = withCard(verified(member()));
+        setPayPassword(launch(SetPayPasswordActivity.class));
+        WalletActivity wallet = wallet(me);
+        WithdrawalActivity out = withdrawal(wallet);
+        choose(out);
+        // 20 is above the lowest amount of 10 and leaves 80.00 of the 100.00 balance.
+        type(out, R.id.edit_withdrawalPrice, "20");
+        click(out, R.id.btn_submit);
+        password("123456");
+        waitToast("申请提现成功");
+        back(wallet, out);
+        EasyRecyclerView list = wallet.findViewById(R.id.easyRecyclerView);
+        // The header shows the rest and the log holds the reward and the withdrawal of 20.00.
+        waitFor("withdrawal logged", () -> rows(list) == 2 && "80.00".equals(text(row(list, 0), R.id.tv_balance)));
+        assertEquals("提现到中国工商银行", text(row(list, 1), R.id.tv_title));
+        assertEquals("-20.00", text(row(list, 1), R.id.tv_amount));
+        assertEquals("80.00", post(me[1], "user/info").getAsJsonObject().get("balance").getAsString());
+        // The withdrawal screen opened again shows the rest, and withdraw-all fills in only that,
+        // not the original 100.00.
+        WithdrawalActivity again = withdrawal(wallet, "80.00");
+        click(again, R.id.btn_withdrawalAll);
+        assertEquals("80.00", text(again, R.id.edit_withdrawalPrice));
+        // A wallet reached anew from the Mine screen shows the same rest and the same log.
+        WalletActivity reopened = wallet(me, "80.00");
+        EasyRecyclerView relist = reopened.findViewById(R.id.easyRecyclerView);
+        waitFor("log after reopening", () -> rows(relist) == 2);
+        assertEquals("-20.00", text(row(relist, 1), R.id.tv_amount));
     }
 
     @Test
@@ -253,12 +288,24 @@
         // A wrong pay password leaves the withdrawal screen open and the server balance unchanged
         // at 100.00.
         assertEquals("100.00", post(me[1], "user/info").getAsJsonObject().get("balance").getAsString());
+        // A wallet reached anew still shows the untouched balance.
+        wallet(me, "100.00");
     }
 
     // ---- helpers ----
 
     /** The member's wallet, reached as a user does: Mine, property, vault. */
     static WalletActivity wallet(String[] me) {
+        return wallet(me, null);
+    }
+
+    /**
+     * The member's wallet as above, returned once its header shows exactly this balance; with null
+     * any balance other than 0.00 will do. A balance of 0.00 cannot be awaited, since the header
+     * shows 0.00 before the server answers.
+     */
+    static WalletActivity wallet(String[] me, String balance) {
+        assertFalse("0.00 cannot be told from the unanswered header", "0.00".equals(balance));
         MineActivity mine = launch(MineActivity.class);
         // Waiting for the member's own name makes sure the Mine screen has loaded this member
         // before moving on.
@@ -276,8 +323,12 @@
         row(c.get().findViewById(R.id.easyRecyclerView), 0);
         WalletActivity wallet = c.visible().get();
         // The balance leaves 0.00 only once the server's answer has been bound into the header; a
-        // new member then shows 100.00.
-        waitFor("balance", () -> !"0.00".equals(text(row(wallet.findViewById(R.id.easyRecyclerView), 0), R.id.tv_balance)));
+        // new member then shows 100.00. With an expected balance the wait lasts until exactly that
+        // balance is shown.
+        waitFor("balance", () -> {
+            String shown = text(row(wallet.findViewById(R.id.easyRecyclerView), 0), R.id.tv_balance);
+            return balance == null ? !"0.00".equals(shown) : balance.equals(shown);
+        });
         return wallet;
     }
 
@@ -342,9 +393,14 @@
     }
 
     static WithdrawalActivity withdrawal(WalletActivity wallet) {
+        // Every withdrawal test starts from the member's 100.00 balance.
+        return withdrawal(wallet, "100.00");
+    }
+
+    /** Opens the withdrawal screen and checks that it shows this balance. */
+    static WithdrawalActivity withdrawal(WalletActivity wallet, String balance) {
         WithdrawalActivity out = tap(wallet, R.id.tv_withdraw, WithdrawalActivity.class);
-        // Every withdrawal test starts from the member's 100.00 balance.
-        assertEquals("钱包余额：100.00", text(out, R.id.tv_balance));
+        assertEquals("钱包余额：" + balance, text(out, R.id.tv_balance));
         return out;
     }
 
